When the profile request fails or comes back without a usable profile, the body map always opens on the default figure, even for a woman whose sex was saved on an earlier visit. It should open on the last saved sex, so she need not switch it by hand.

Each fallback here goes straight to initMap: the failed request in onFailure, a result code other than 1, a null parse result, and a successful result whose profile is null. None of them looks at the stored preferences, although setInfo keeps a "sex" value there through edit.putString and edit.commit. The value from an earlier visit is therefore ignored just when it would help, and the figure is left to whatever gender already holds, which is probably the male default.

I want all four fallbacks to share one helper that reads the saved value and picks the figure. Putting the lookup inside initMap itself is tempting, but the successful path calls it too, right after reading a fresh profile, and initMap should simply draw what it is told. A separate helper also leaves alone the case where no request is made for lack of a personId; a saved sex means little there without a known user.

For a woman the order matters: gender has to be true, the map has to be built, and only then can changeGender run with img_gender_man, because it switches the icons and probably redraws layouts that initMap creates. With "女" saved and a failed request, today's lines only call initMap and gender is never set; afterwards gender becomes true and the female figure appears with matching icons. With "男" saved, or nothing saved at all, the helper's default of "男" leads to a plain initMap, exactly as now.

The comment in parseData speaks of falling back to the default map, so it has to change as well. A test should store "女" and run each of the four fallbacks, checking both the visible figure and the icon, then repeat with no stored value and expect the present result. It still has to be checked that the saved sex is cleared when another user signs in; otherwise the fallback could show the previous user's figure.

@@ -142,7 +142,7 @@
 				@Override
 				public void onFailure(Throwable error) {
 					super.onFailure(error);
-					initMap();
+					initMapFromStoredSex();
 					mBar.dismiss();
 				}
 			});
@@ -156,15 +156,15 @@
 		PersonInfoResult result = JsonUtil.jsonObjToJava(content, PersonInfoResult.class);
 		if (result != null) {
 			// Only result code 1 leads to reading the profile; any other code or a null parse
-			// result falls back to the default map.
+			// result falls back to the sex stored from an earlier profile.
 			if (result.getResult() == 1) {
 				PersonInfo personInfo = result.getInfo();
 				setInfo(personInfo);
 			} else {
-				initMap();
+				initMapFromStoredSex();
 			}
 		} else {
-			initMap();
+			initMapFromStoredSex();
 		}
 	}
 
@@ -190,6 +190,18 @@
 			}
 			edit.commit();
 			initMap();
+		} else {
+			initMapFromStoredSex();
+		}
+	}
+
+	private void initMapFromStoredSex() {
+		// Used when no profile could be read; without a stored sex the male figure is shown. As
+		// in setInfo, the map is built before changeGender swaps the gender icons.
+		if ("女".equals(sp.getString("sex", "男"))) {
+			gender = true;
+			initMap();
+			changeGender(findViewById(R.id.img_gender_man));
 		} else {
 			initMap();
 		}
